The check that decides whether an organization fits the search keyword spells out the same null-and-contains test twice, once for the name and once for its spelling, in one long unparenthesised condition inside the loop. Make the rule easy to read and state it only once, with identical search results.

Inside the loop over organizationList, one if statement carries the whole matching rule. It tests getOrgName() for null and then calls contains(keyword) on it, and after the || it does exactly the same with getOrgNameSpell(). Each getter therefore appears twice, and the reader has to remember that && binds tighter than || to see that the grouping is right. The rule is small, but it is buried deep in a nested callback, and any adjustment to how text is compared has to be made in both halves.

I want two small private methods: containsKeyword, which answers the question for a single piece of text, and matchesKeyword, which says that an organization matches by name or by spelling. A single method holding the old condition would shorten the loop but keep the duplication. A stream filter would mean rewriting the loop and the list building, which is more movement than this problem deserves. The methods can stay private instance methods, because the loop already reads keyword directly and nothing outside needs them. The existing comment about matching name or spelling belongs with matchesKeyword.

The results must not move. With keyword "bei", a null name and the spelling "beijing", the present condition is false on the left and true on the right, so the organization is added; the new code gets false and then true from containsKeyword and adds it as well. With both values null, both versions give false and the organization is left out. Name is still tried before spelling, and the spelling is still consulted only when the name does not match. A null keyword still fails on contains as soon as some text is non-null, so I am not changing that either.

SearchOrganizationDataSource and StudentsSearchMixDataSource only construct SearchOrganizationObservable, and the constructor is not involved, so they need no change. A test should pin down a match by name only, a match by spelling only, no match, and null in either or both values.

@@ -40,9 +40,7 @@
 
                             // 遍历所有机构
                             for (Organization organization : organizationList) {
-                                // 匹配机构名或者机构名字的拼音
-                                if (organization.getOrgName() != null && organization.getOrgName().contains(keyword) ||
-                                        organization.getOrgNameSpell() != null && organization.getOrgNameSpell().contains(keyword)) {
+                                if (matchesKeyword(organization)) {
                                     vmList.add(ItemOrganizationViewModel.Companion.convertFrom(organization));
                                 }
                             }
@@ -68,4 +66,19 @@
     protected void onDispose() {
         // no-op
     }
+
+    /**
+     * 匹配机构名或者机构名字的拼音
+     */
+    private boolean matchesKeyword(Organization organization) {
+        return containsKeyword(organization.getOrgName()) ||
+                containsKeyword(organization.getOrgNameSpell());
+    }
+
+    /**
+     * 文本为 null 时视为不匹配
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
 }
